The "cardEdit" start is only checked for opening on the card list. Nothing checks that the bottom navigation still works from there, so a user could be stuck on the cards without a failing test. Give that start its own test that also covers tapping back to the accounts.

The first test has two jobs. It starts with a null key and uses the bottom navigation to switch from HomeFragment to CardFragment and back. Its last line then starts a second activity with the key "cardEdit" and asserts only that CardFragment is shown. That second activity is never used again. Any bug in how this start leaves the bottom bar would go unnoticed: a listener that is not set, or a tab state that no longer reacts to taps. The method name also puts both behaviours into one test. A failure there would not say which start broke.

I want to move the "cardEdit" check into its own test method. It keeps the activity in a variable and drives the bottom bar after the first assertion. The first test keeps its default-start steps, and its name drops the cardEdit part. The other choice is to append more taps to the end of the first test, but that test already has two activities. Driving its second activity further would make the failures even harder to read.

The tricky part is which tab the bar marks as selected after a "cardEdit" start. If the activity only swaps the fragment and leaves the accounts tab selected, then setSelectedItemId(R.id.accounts) is a reselect. The selection listener probably does not run for a reselect, so CardFragment would stay and the test would fail for the wrong reason. So the new test taps cards first and asserts CardFragment is still shown, then taps accounts and asserts HomeFragment. Tapping cards either switches tabs or is a harmless reselect. Either way the accounts tap that follows is a real change of selection. It should bring HomeFragment back under both possible tab states. Each step goes through shownFragment, which idles the main looper for a second, as the existing checks do.

Today, start("cardEdit") gives one assertion: CardFragment. With the new test, the same start gives three checks in order: CardFragment, CardFragment after the cards tap, and HomeFragment after the accounts tap. The default start keeps exactly the checks it has now.

@@ -67,7 +67,7 @@
     }
 
     @Test
-    public void theBottomNavigationSwitchesBetweenAccountsAndCardsAndCardEditOpensTheCards() {
+    public void theBottomNavigationSwitchesBetweenAccountsAndCards() {
         MainActivity activity = start(null);
         assertTrue(shownFragment(activity) instanceof HomeFragment);
         BottomNavigationView bottomNav = activity.findViewById(R.id.bottomNav);
@@ -75,8 +75,20 @@
         assertTrue(shownFragment(activity) instanceof CardFragment);
         bottomNav.setSelectedItemId(R.id.accounts);
         assertTrue(shownFragment(activity) instanceof HomeFragment);
+    }
+
+    @Test
+    public void aCardEditStartOpensTheCardsAndTheBottomNavigationStillLeadsBackToTheAccounts() {
         // Started with the key "cardEdit", the activity shows the card list without a tab tap.
-        assertTrue(shownFragment(start("cardEdit")) instanceof CardFragment);
+        MainActivity activity = start("cardEdit");
+        assertTrue(shownFragment(activity) instanceof CardFragment);
+        BottomNavigationView bottomNav = activity.findViewById(R.id.bottomNav);
+        // Tapping cards first keeps the cards whichever tab the bar marks as selected, so the
+        // accounts tap after it is always a change of tab.
+        bottomNav.setSelectedItemId(R.id.cards);
+        assertTrue(shownFragment(activity) instanceof CardFragment);
+        bottomNav.setSelectedItemId(R.id.accounts);
+        assertTrue(shownFragment(activity) instanceof HomeFragment);
     }
 
     /** Each card's title and count. */
